When an image in-app message goes wrong, the device log says nothing about it. A failed load closes the dialog without recording the cause, a cancelled load leaves no trace, and missing content gives an empty dialog in silence. An untinted close icon is equally unexplained.

Please make the log show what happened to each image: that loading started, how it ended, how long it took, and why it failed, including when the device is offline. Also log missing content and an icon left untinted. Keep URL query strings out of our messages. What the user sees must not change.

The dialog has several outcomes that look alike from outside, and the present code records none of them. `onStart` and `onCancel` in the `ImageRequest.Listener` have empty bodies. `onError` receives an `ErrorResult` that holds the cause, but it only passes on the fixed reason `IMAGE_FETCH_ERROR` and dismisses. A DNS failure, an HTTP error and a decoding failure therefore all appear as a dialog that opens and disappears.

The other quiet path is `message ?: return` in `onViewCreated`. The dialog is shown with `newInstance(content).show(it, FIAM_MESSAGE)`, so there is always content at that moment. If `message` is null later, either the argument is absent or it is present but cannot be read back. These two cases need different fixes, so the warning should say whether the arguments contain the `message` key. The early return itself stays, because closing the dialog there would change behaviour and that is not what is wanted.

For the load I want one line at the start and one at the end, all with the same tag. `android.util.Log` is enough for this. Coil also has a logger that can be set on the `ImageLoader`, but it knows nothing about the missing argument, the palette or the in-app messaging callbacks. The listener already receives every outcome of this one request, so it is the natural place, and its messages can use the dialog's own terms.

Duration helps to tell a slow server from an immediate rejection. I could store the start time in `onStart`, but Coil can fail a request before it calls `onStart`, and subtracting a zero default would then print the device's uptime. I take the time when the listener object is created instead. The figure then includes any wait before the request starts, which is closer to what the user experiences. `SystemClock.elapsedRealtime()` is the right clock, because a change of the wall clock does not affect it.

The failure line has a trap. `Log.w` with a throwable prints no stack trace when the cause chain contains an `UnknownHostException`, and that is the usual exception for an offline device. Passing `result.throwable` only as the third argument would lose the cause in the most common case. I put the throwable's text into the message as well and keep the third argument for the stack trace of everything else. This repeats one line for other exceptions, which is a small price.

The same line should say whether `inAppMessagingCallbacks` is set. The call to `displayErrorEncountered` is a safe call, so with null callbacks the error report is dropped without a sign. Someone comparing campaign statistics with a device log needs to know which of the two happened. The safe call and the dismissal after it keep their order.

Image URLs can carry signed or personal query parameters, and those do not belong in a log. I cut the text at the first question mark, so a URL ending in `banner.png?token=abc` is logged ending in `banner.png`, and a URL without a query is logged whole. Only the logged text is shortened, while `url` itself keeps its full value. Text inside an exception comes from the library and I do not rewrite it.

On success the useful facts are `result.dataSource`, the duration and the drawable's intrinsic size. There are then two reasons for an untinted icon. A drawable that is not a `BitmapDrawable` skips `generatePalette`, so an `else` branch names its class. A bitmap can also yield no dominant swatch, and today `dominantSwatch?.also` simply does nothing in that case. I turn it into an explicit null check with a message in one branch and the same `setTextColor` call in the other. Levels follow severity: missing content and failed loads are warnings, and the rest is debug output, since a cancelled load or an untinted icon is normal.

Two examples show the difference. For an offline device, the present `onError` reports `IMAGE_FETCH_ERROR` and dismisses, and the log stays empty. With the new lines, a failure 40 ms after the request is built also logs a warning with `40 ms`, the shortened URL, the `UnknownHostException` text and the state of the callbacks. For an animated image of 300 by 200 pixels, the present `onSuccess` skips the palette silently. The new lines log the size as `300x200` and then the drawable's class with the note that the icon stays untinted.

A test should drive the failure path with an `UnknownHostException` and check that its text is in the message, since that is the easiest part to break later. It should also check that the query string is missing from our own text, that null content logs a warning and requests nothing, and that the error callback and dismissal still happen on failure. The exact wording of the debug lines is not worth pinning down.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,8 @@
 class ImageMessageDialog : InAppMessageDialogFragment() {
 
     companion object {
+        private const val TAG = "ImageMessageDialog"
+
         fun newInstance(imageOnly: ImageOnlyContent): ImageMessageDialog {
             val fragment = ImageMessageDialog()
             fragment.arguments = bundleOf(
@@ -125,9 +129,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without content no image is requested and the view stays empty.
-        message ?: return
+        if (message == null) {
+            // An absent argument and one that cannot be read back look the same on screen.
+            val hasArgument = arguments?.containsKey("message") == true
+            Log.w(TAG, "No image content to load (message argument present: $hasArgument)")
+
+            return
+        }
         binding?.imageView?.also {
             val url = message!!.imageUrl
+            // The query may carry signed or personal parameters, so it is kept out of the log.
+            val loggedUrl = url.toString().substringBefore('?')
             // A new loader is built for each view creation: memory cache on, disk cache off. The
             // image is therefore fetched again whenever the memory cache lacks it. API 28 and
             // later decode through the platform ImageDecoder, older versions use the GIF decoder,
@@ -154,19 +166,47 @@
 
                     builder.listener(
                         object : ImageRequest.Listener {
+                            // Taken when the listener is created, because a request can fail before
+                            // onStart is called.
+                            private val requestedAt = SystemClock.elapsedRealtime()
+
+                            private fun elapsedMillis() = SystemClock.elapsedRealtime() - requestedAt
+
                             override fun onStart(request: ImageRequest) {
+                                Log.d(TAG, "Image request started: $loggedUrl")
                             }
 
                             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                                 val drawable = result.drawable
+                                Log.d(
+                                    TAG,
+                                    "Image loaded from ${result.dataSource} after ${elapsedMillis()} ms " +
+                                        "(${drawable.intrinsicWidth}x${drawable.intrinsicHeight}): $loggedUrl",
+                                )
+
                                 // Only static bitmaps get a palette; other drawable types, such as
                                 // animated ones, leave the icon untinted.
                                 if (drawable is BitmapDrawable) {
                                     generatePalette(drawable.bitmap)
+                                } else {
+                                    Log.d(
+                                        TAG,
+                                        "No palette for ${drawable.javaClass.name}, close icon stays untinted",
+                                    )
                                 }
                             }
 
                             override fun onError(request: ImageRequest, result: ErrorResult) {
+                                // The throwable is also part of the text, because Log prints no
+                                // stack trace for an UnknownHostException, the usual offline error.
+                                Log.w(
+                                    TAG,
+                                    "Image request failed after ${elapsedMillis()} ms: $loggedUrl, " +
+                                        "cause: ${result.throwable}, " +
+                                        "callbacks set: ${inAppMessagingCallbacks != null}",
+                                    result.throwable,
+                                )
+
                                 inAppMessagingCallbacks?.displayErrorEncountered(
                                     FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.IMAGE_FETCH_ERROR,
                                 )
@@ -177,6 +217,7 @@
                             }
 
                             override fun onCancel(request: ImageRequest) {
+                                Log.d(TAG, "Image request cancelled after ${elapsedMillis()} ms: $loggedUrl")
                             }
                         },
                     )
@@ -196,10 +237,14 @@
 
             withContext(Dispatchers.Main) {
                 // If the palette finds no dominant swatch, the icon keeps its existing color.
-                palette.dominantSwatch?.also { swatch ->
-                    val color = swatch.rgb
-
-                    binding?.iconView?.setTextColor(color)
+                val swatch = palette.dominantSwatch
+                if (swatch == null) {
+                    Log.d(
+                        TAG,
+                        "No dominant swatch in ${bitmap.width}x${bitmap.height} bitmap, close icon stays untinted",
+                    )
+                } else {
+                    binding?.iconView?.setTextColor(swatch.rgb)
                 }
             }
         }
